On the add-record screen, everything typed into the form disappears when the activity is recreated, for example by a rotation, or when the column definitions arrive again. Every row comes back blank, so the user has to fill in the whole form a second time. Values already entered should stay in their rows in both cases, and a freshly opened form should still start empty.

Two separate steps discard the input. First, `initViewModel` assigns a new `ArrayList` to `data` and posts it to `state.list` without checking whether that list already holds rows. `state` is probably a retained view model, so after a configuration change it still has the rows the user was filling in, and this post replaces them with an empty list. Second, `handleTemplateData` builds a new `TemplateChangeItem` for every column except "id" and always sets its `name` to an empty string. It never looks at existing rows, so each delivery of the columns produces a blank form.

Fixing only one of these steps is not enough. If `initViewModel` leaves the rows alone, the next call to `handleTemplateData` still blanks them. If only `handleTemplateData` looks for earlier values, the empty list posted at start-up may already have replaced them. So `initViewModel` should post the empty list only when `state.list.value` is null, and otherwise point `data` at the current rows. `handleTemplateData` should read the values from `state.list.value` and give each new row the value stored under the same column name.

I considered skipping the rebuild whenever rows already exist. That would leave the form with stale labels or missing rows if the column definitions had changed in the meantime. Rebuilding from the delivered columns and carrying over only the entered value keeps the definitions authoritative. Matching on `id` is the right choice because `id` is set from the column name, while `key` is the comment, which is only a label and need not be unique.

Take the columns "id", "name" and "price", with "Tea" typed into the "name" row and "price" still blank. If the activity is recreated, the present code posts an empty list and then builds both rows with "". With the change, the existing list stays in place, the lookup holds "Tea" for "name" and "" for "price", and the rebuilt rows carry exactly those values. On a first opening where `state.list.value` is null, the empty list is still posted, the lookup is empty, and both rows start with "" as they do today.

A column that appears for the first time has no entry in the lookup and starts empty. A column that is no longer delivered gets no row, so its value is dropped. The lookup has to be taken before the rebuilt rows reach `state.list`, and building it at the top of `handleTemplateData` ensures that. Values are held only in memory, so this does not cover the process being killed. A test should pin down three cases: the "Tea" value survives recreation, it survives a second delivery of the same columns, and a new form starts with empty rows. The comment on `handleTemplateData` says every row has an empty value, so it needs to change as well.

@@ -41,9 +41,15 @@
     }
 
     override fun initViewModel() {
-        data = ArrayList<TemplateChangeItem>()
-        // Starts with an empty list so the layout has a value before the columns arrive.
-        state.list.postValue(data)
+        val current = state.list.value
+        if (current == null) {
+            data = ArrayList<TemplateChangeItem>()
+            // Starts with an empty list so the layout has a value before the columns arrive.
+            state.list.postValue(data)
+        } else {
+            // The activity was recreated: these rows still hold what the user has typed.
+            data = current
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -73,10 +79,17 @@
     }
 
     /**
-     * Each column becomes a row keyed by column name, labelled with its comment, with an empty
-     * value to fill in. Columns "id", "name" and "price" give two rows.
+     * Each column becomes a row keyed by column name and labelled with its comment. Columns "id",
+     * "name" and "price" give two rows.
+     *
+     * The columns can be delivered more than once. A row that already exists for a column keeps
+     * the value typed into it; a row for a new column starts empty.
      */
     private fun handleTemplateData(list: List<TemplateColumn>) {
+        // Typed values by column name, read before the rebuilt rows replace the current ones.
+        val entered = state.list.value
+            .orEmpty()
+            .associate { it.id to it.name }
         val templateList = list
             //去掉id
             .filter { it.name != "id" }
@@ -84,7 +97,7 @@
                 TemplateChangeItem().apply {
                     id = it.name
                     key = it.comment
-                    name = ""
+                    name = entered[it.name] ?: ""
                 }
             }
         templateList.let {
